The order-tracking constants pair every stage type, tag status and call-to-action label with an icon only by name. Each screen that draws a stage, status or label has to repeat that pairing in its own switch. Refund has no icon at all, and nothing says what to draw for a null value or a stage or status the app does not know yet. The server supplies these strings at runtime, so such values can arrive. We want one shared place that maps each of these strings to its icon, with a sensible fallback for unexpected values, so every screen shows the same icons.

Today this annotation type does two jobs. It is a SOURCE-retained @StringDef that lets lint check which stage strings may be passed around. Its body also holds the stage strings, their 32dp and 48dp drawables, four tag status strings with four status drawables, and six call-to-action labels, each with an 18dp drawable. The link between a string and its icon is only a naming convention: CONFIRMATION sits next to CONFIRMATION_DRAWABLE_SMALL and CONFIRMATION_DRAWABLE_BIG. Nothing in code turns "payment" into PAYMENT_DRAWABLE_SMALL.

So any screen that renders a tracking stage has to write that mapping itself. That means a switch over the type string with a branch per stage, and a separate choice of small or big icon. The same holds for tag statuses and for CTA labels. Because retention is SOURCE, the StringDef does not help at runtime. The strings come from the server, and lint cannot stop a value like "cancelled", or a null, from reaching that switch. Each copy of the switch then has to decide for itself what to draw, and a switch on a null String throws.

There is also a plain gap in the data. The comment above REFUND says it has no icon constants, unlike every other stage. A caller mapping a refund stage to an icon has nothing to use and must improvise. The ON_HOLD block shows that borrowing artwork is already accepted here: on-hold reuses the confirmation icons. I follow that pattern and give refund REFUND_DRAWABLE_SMALL and REFUND_DRAWABLE_BIG, pointing at the return icons. A refund follows a return, so those icons are the closest fit. I rewrite the comment so it no longer says refund has no icons. Adding constants breaks no existing reader of the file.

For the mapping itself, the natural home is this type, because all the pairs already live here. An annotation type cannot declare static methods with bodies; its methods are annotation elements. It can, however, declare member types. So I add a nested final class, Icons, with a private constructor and three static lookups. Being a member of the annotation, it is implicitly public and static. Inside it, the enclosing constants are in scope unqualified, and they are compile-time constant Strings, so they work as case labels.

I considered the other shapes the code suggests. Moving everything into a regular class or an enum would break every caller that refers to OrderTrackGroupType.PAYMENT and friends, and it would change the StringDef. A static Map built in an initializer would work, but a switch is checked by the compiler. If two stages ever share a string, the duplicate case label fails to compile, whereas a map would quietly keep the last put. A switch also needs no allocation and no ordering of static initialisation, which matters in an annotation body where every field is implicitly static and final.

The stage lookup takes the type and a boolean for the big variant. Every branch returns the 48dp or 32dp constant of its stage. I use one method with a flag rather than two near-identical methods, so each stage appears exactly once and the small and big choices cannot drift apart. ON_HOLD resolves through its own constants rather than jumping straight to confirmation. That way, if on-hold ever gets its own artwork, only the constant changes. RETURN and REFUND each return their own pair. CONFIRMATION shares its case with default.

The fallback for a stage the app does not know, and for null, is the confirmation icon. The file already treats that icon as the generic one by giving it to on-hold, and an unknown stage is better drawn with a neutral icon than with an id of 0, which would draw nothing or fail depending on the view. Null is checked before the switch, because switching on a null String throws a NullPointerException.

For tag statuses, the four strings map to the four drawables in the order the existing comment describes: success to ORDER_STATUS_SUCESS, failure to ORDER_STATUS_FAILURE, intransit to ORDER_STATUS_INTRANSIT, disabled to ORDER_STATUS_DISABLED. I keep the misspelt ORDER_STATUS_SUCESS exactly as it is, since other code probably refers to it by that name. An unknown or null status falls back to the disabled icon. Of the four, that is the one that claims neither success nor failure, so it cannot mislead the user about their order. I extend the status comment to say that the helper resolves these pairs. The rest of that comment stays true.

For call-to-action labels, the lookup returns the matching 18dp drawable, or 0 when the label has no icon or is null. Here 0 is the honest answer rather than a borrowed icon, because a button without an icon is normal, and Android's compound-drawable setters treat 0 as "no drawable". I add a sentence to the CTA comment noting that labels match exactly, because they are upper-case display text. "Reorder" in a different case would not find the REORDER icon.

That exactness is deliberate for all three lookups. The ON_HOLD comment insists that "on-hold" must match the server string exactly. Quietly lower-casing or trimming input would blur that contract and could make two distinct server values look alike. So "ON-HOLD" is treated as unknown and gets the fallback, the same way the StringDef would not accept it.

Two examples. Today, a screen given "refund" and wanting the small icon has no constant to return. With the helper, forStage("refund", false) gives REFUND_DRAWABLE_SMALL, which is ic_track_return_white_32dp. Today, a hand-written switch given null throws. Now forStage(null, true) gives CONFIRMATION_DRAWABLE_BIG, which is ic_track_confirmation_white_48dp. Likewise forStatus("intransit") gives ORDER_STATUS_INTRANSIT, forStatus("pending") gives ORDER_STATUS_DISABLED, and forCta("TRACK ORDER") gives CTA_TRACK_ORDER_DRAWABLE, while forCta("Track order") gives 0.

The file header describes the annotation body as a home for constants, so I add a sentence about the nested helper and its fallbacks. The header also needs the Nullable import from the same support annotation package that already provides DrawableRes and StringDef. Every existing constant keeps its name and value, and the StringDef list keeps its ten entries, so current callers compile and behave as before. Callers with their own switches can move to the helper when convenient.

A test should pin down several things. Each of the ten stage strings returns its own small and big constants for both values of the flag, with refund giving the return drawables and on-hold giving the confirmation drawables. Null and an unrecognised stage return the confirmation pair. Each status string returns its paired icon, and null or an unknown status returns ORDER_STATUS_DISABLED. Each CTA label returns its drawable, and null, unknown and differently cased labels return 0. Since R.drawable values are plain ints, a local unit test can compare them directly.

@@ -4,11 +4,13 @@
  * next to a small and a big drawable resource for its icon. These are followed by tag status
  * strings with their status icons, and by call-to-action labels each paired with an icon. Because
  * retention is SOURCE, the annotation only guides lint checks, while the constants are ordinary
- * compile-time values read directly by other code.
+ * compile-time values read directly by other code. A nested helper resolves a stage type, status
+ * or label to its icon, with a fallback for values the app does not know.
  */
 package com.bradalia.orders.models;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.bradalia.R;
@@ -93,8 +95,12 @@
     @DrawableRes
     int RETURN_DRAWABLE_BIG = R.drawable.ic_track_return_white_48dp;
 
-    // Unlike the other stage types, refund has no icon constants here.
+    // Refund has no artwork of its own yet, so it borrows the return icons.
     String REFUND = "refund";
+    @DrawableRes
+    int REFUND_DRAWABLE_SMALL = R.drawable.ic_track_return_white_32dp;
+    @DrawableRes
+    int REFUND_DRAWABLE_BIG = R.drawable.ic_track_return_white_48dp;
 
 
     /* order group status with tag */
@@ -109,7 +115,7 @@
 
     // These status strings hold the same values as the STATUS constants in OrderTrackTag, so a
     // tag's status can be compared against either set; the four icons above pair with them in the
-    // same order.
+    // same order, and Icons.forStatus resolves one to the other.
     String STATUS_SUCCESS = "success";
     String STATUS_FAILURE = "failure";
     String STATUS_IN_TRANSIT = "intransit";
@@ -120,6 +126,7 @@
 
     String CTA_LEAVE_FEEDBACK = "LEAVE FEEDBACK";
     // Each call-to-action label is upper-case display text followed by its 18dp icon resource.
+    // Icons.forCta matches labels exactly, so only these upper-case strings find their icon.
     @DrawableRes
     int CTA_LEAVE_FEEDBACK_DRAWABLE = R.drawable.ic_feedback_black_87_18dp;
 
@@ -144,4 +151,93 @@
     @DrawableRes
     int CTA_TRACK_ORDER_DRAWABLE = R.drawable.ic_my_location_black_87_18dp;
 
+
+    /**
+     * Maps the strings above to their icons, so the pairings live in one place instead of in a
+     * switch at every call site. Values the app does not know, including null, get a fallback
+     * instead of throwing.
+     */
+    final class Icons {
+
+        private Icons() {
+        }
+
+        /**
+         * Icon for a stage type; {@code big} picks the 48dp variant over the 32dp one. Unknown or
+         * missing types use the confirmation icon, as {@link OrderTrackGroupType#ON_HOLD} does.
+         */
+        @DrawableRes
+        public static int forStage(@Nullable String type, boolean big) {
+            if (type == null) {
+                return big ? CONFIRMATION_DRAWABLE_BIG : CONFIRMATION_DRAWABLE_SMALL;
+            }
+            switch (type) {
+                case PAYMENT:
+                    return big ? PAYMENT_DRAWABLE_BIG : PAYMENT_DRAWABLE_SMALL;
+                case PROCESSING:
+                    return big ? PROCESSING_DRAWABLE_BIG : PROCESSING_DRAWABLE_SMALL;
+                case INVENTORY:
+                    return big ? INVENTORY_DRAWABLE_BIG : INVENTORY_DRAWABLE_SMALL;
+                case PICKUP:
+                    return big ? PICKUP_DRAWABLE_BIG : PICKUP_DRAWABLE_SMALL;
+                case SBS:
+                    return big ? SBS_DRAWABLE_BIG : SBS_DRAWABLE_SMALL;
+                case DELIVERY:
+                    return big ? DELIVERY_DRAWABLE_BIG : DELIVERY_DRAWABLE_SMALL;
+                case ON_HOLD:
+                    return big ? ON_HOLD_DRAWABLE_BIG : ON_HOLD_DRAWABLE_SMALL;
+                case RETURN:
+                    return big ? RETURN_DRAWABLE_BIG : RETURN_DRAWABLE_SMALL;
+                case REFUND:
+                    return big ? REFUND_DRAWABLE_BIG : REFUND_DRAWABLE_SMALL;
+                case CONFIRMATION:
+                default:
+                    return big ? CONFIRMATION_DRAWABLE_BIG : CONFIRMATION_DRAWABLE_SMALL;
+            }
+        }
+
+        /** Tag status icon; an unknown or missing status is drawn as disabled. */
+        @DrawableRes
+        public static int forStatus(@Nullable String status) {
+            if (status == null) {
+                return ORDER_STATUS_DISABLED;
+            }
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return ORDER_STATUS_SUCESS;
+                case STATUS_FAILURE:
+                    return ORDER_STATUS_FAILURE;
+                case STATUS_IN_TRANSIT:
+                    return ORDER_STATUS_INTRANSIT;
+                case STATUS_DISABLED:
+                default:
+                    return ORDER_STATUS_DISABLED;
+            }
+        }
+
+        /** Icon for a call-to-action label, or 0 when the label is missing or has no icon. */
+        @DrawableRes
+        public static int forCta(@Nullable String label) {
+            if (label == null) {
+                return 0;
+            }
+            switch (label) {
+                case CTA_LEAVE_FEEDBACK:
+                    return CTA_LEAVE_FEEDBACK_DRAWABLE;
+                case CTA_REORDER:
+                    return CTA_REORDER_DRAWABLE;
+                case CTA_ORDER_DETAILS:
+                    return CTA_ORDER_DETAILS_DRAWABLE;
+                case CTA_COMPLETE_ORDER:
+                    return CTA_COMPLETE_ORDER_DRAWABLE;
+                case CTA_SHIPPING_LABEL:
+                    return CTA_SHIPPING_LABEL_DRAWABLE;
+                case CTA_TRACK_ORDER:
+                    return CTA_TRACK_ORDER_DRAWABLE;
+                default:
+                    return 0;
+            }
+        }
+    }
+
 }
